The splash/guide tests cover only the two happy paths. Nothing checks that the guide's enter button stays hidden on the first three pages, or hides again when the user steps back from the last one. Nothing checks that a later run with no saved phone and password opens the main screen without logging anyone in. Nothing checks that the auto-login is driven by the connectivity broadcast. In addition, the saved city is a static value that no test resets, so the city assertion could pass on a value left by an earlier test. Please cover these cases so that regressions in the start screen show up. Keep `launch()` and `register()` working as they do for the other test class.

The test class drives main_yidaoye through two scenarios. The first is a later run that has saved credentials and a saved city: it registers a member, writes `first=false` with phone, password, province, city and `cityId` into the "login" preferences, launches, and waits until the activity is finishing and `loginStatus` is true. It then checks the started activity, `AppVariable.memberID`, `AppVariable.city` and the district list. The second is a first run: it checks that the pager and four indicator points are there, swipes to index 3, waits for the enter button, taps it, and then relaunches to see the guide skipped. The class also exposes `launch()` and `register()`, which MainActivityTest calls as `main_yidaoyeTest.launch()` and `main_yidaoyeTest.register(phone, "abc123")`.

The first weakness is in `setUp`. It resets `AppVariable.memberID` to null and clears `AppVariable.areaList`, and a comment explains why for the list: it is static and outlives a single launch. `AppVariable.city` is read the same way, as a static, but nothing resets it. The assertion `assertEquals("北京市", AppVariable.city)` therefore proves nothing if some earlier test in the same JVM already left "北京市" there. MainActivityTest also launches this activity and probably goes through the same code, so that leak is likely. I will set `AppVariable.city` to null next to the other two resets. That gives the city assertion the same footing the district assertion already has. I am assuming the field is assignable, which is probably so since it is a plain static read here.

The second gap is in the guide. The existing test only proves that enter becomes shown at some point once index 3 is reached. It does not prove that the button was hidden before then, and it does not prove that the button goes away when the user pages back. A screen that showed enter from the start would pass it. The button is found through `guide.findViewById` right after launch and clicked later. So it lives in the activity layout, not in a lazily built page, and its visibility is a real per-page toggle that a test can observe. I will add a test that checks `enter.isShown()` is false on page 0 and after each swipe while the current item is below 3. It then waits for the button to show on the last page, calls `pager.setCurrentItem(2)`, and waits for the button to hide again. The same test asserts `pager.getAdapter().getCount()` is 4, so the page count is pinned directly rather than only through the indicator points. While the guide is merely being browsed, `first` must stay true, the activity must not be finishing, and no activity may have been started; `getNextStartedActivity()` should be null.

I considered extending `firstRunShowsGuideThenLaterRunSkipsIt` instead. However, that test already ends by relaunching and checking the later run. Mixing back-navigation into it would blur what fails when it fails. A separate case keeps each scenario readable.

The third gap is the later run without credentials. In `firstRunShowsGuideThenLaterRunSkipsIt`, the second launch has `first=false` but no phone or password. The test checks only that the pager is hidden and MainActivity is opened. It never checks that nobody is logged in. I will add a case that writes only `first=false`, launches, asserts that the pager is hidden, waits for finishing, and asserts three things: MainActivity is next, `AppVariable.memberID` is null, and `loginStatus` is false. With no username saved there should be no login request at all. That makes the race the restore test guards against irrelevant here. Waiting on `isFinishing()` alone is enough.

The fourth gap is the one the launch helper itself hints at. Its comment stresses that the connectivity broadcast must be sent after `create()`, because the activity registers its receiver there. Yet no test shows that the broadcast is what triggers the login. If the activity logged in unconditionally in `onCreate`, every current test would still pass. I will add a case that registers a member, saves the login, and launches without the broadcast. It then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `memberID` is still null and `loginStatus` is false. After that it sends the broadcast and waits on the same condition the restore test uses. Finally it asserts that the member id, the city and the opened MainActivity are all as expected. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for loopers.

To support an offline launch I will not change what `launch()` does. MainActivityTest depends on it delivering connectivity. I will keep `launch()` with its existing doc comment and have it call a new `launch(boolean online)`. That method builds and creates the controller, sends the broadcast only when `online` is true, and then runs start, postCreate, resume and visible exactly as before. The broadcast itself moves into a small `connect()` helper, so the offline test can deliver it later with the identical intent, `ConnectivityManager.CONNECTIVITY_ACTION`. The comment about `create()` registering the receiver stays with the code that relies on it.

The restore test and the connectivity test both need `first=false`, credentials and the Beijing city written into preferences. I will pull that chain into a `saveLogin(phone, psd)` helper that writes the same six values the restore test writes today. The restore test then calls it with "13900000001" and "abc123", which produces identical preferences. No check in that test is dropped or weakened.

Here is a concrete example. Under the current lines, suppose a previous test left `AppVariable.city` as "北京市" and main_yidaoye stopped restoring the city. The restore test would still pass its city assertion. With the reset in place, `AppVariable.city` starts as null, so the same regression makes `assertEquals("北京市", null)` fail.

A second example is the guide after launch. Today, if `btn_yindao_intent` were visible on page 0, nothing would notice. With the new case, the first `assertFalse(enter.isShown())` fails immediately. Conversely, on page 3 followed by `setCurrentItem(2)`, the wait `!enter.isShown()` passes only if the activity hides the button again.

There are some edge cases. The looper idle in the offline case only runs what is already due. A splash delay posted for later will not fire, so the activity should not be finishing at that point either. I do not assert `isFinishing()` there, though, because the activity may finish on a timer without any network; only the login state is pinned. The lambdas capture `start` and `enter`, which are effectively final, matching the style the file already uses. `server.reset()` runs before every test, so reusing phone "13900000001" in the connectivity case does not collide with the restore test's registration.

I also need `assertNull` from JUnit's `Assert`. It reads better than `assertEquals(null, ...)` for the started-activity and member checks, and it sits with the other static imports.

The file's header comment describes what the class exercises, so it must mention the new coverage to stay accurate. I will add sentences saying that the guide keeps enter hidden on the earlier pages and when the user steps back, that a later run without saved credentials logs nobody in, and that the login waits for the connectivity broadcast. I will also note that `launch(false)` and `connect()` exist for that purpose. Nothing that MainActivityTest calls changes signature or behaviour.

@@ -1,15 +1,19 @@
 /*
  * Exercises main_yidaoye. On a later run it shows the splash image, logs in with the saved phone
  * and password, restores the saved city, loads its districts and opens MainActivity. On the first
- * run it shows a four-page guide whose enter button appears on the last page. It also provides
+ * run it shows a four-page guide whose enter button appears on the last page and hides again when
+ * the user steps back. A later run without saved credentials opens MainActivity with nobody logged
+ * in, and the auto-login waits for the connectivity broadcast. It also provides
  * launch() and register(), which MainActivityTest reuses. launch() starts the activity with
  * connectivity delivered as on a device. register() creates a member on the test backend by
- * posting the registration request directly and waiting for its reply.
+ * posting the registration request directly and waiting for its reply. launch(false) starts the
+ * activity without connectivity; connect() delivers it afterwards.
  */
 package com.fenvonix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,9 @@
 		// areaList is static; emptying it means the district assertion sees only what this launch
 		// loaded.
 		AppVariable.areaList.clear();
+		// city is static as well; resetting it means the city assertion sees only what this launch
+		// restored.
+		AppVariable.city = null;
 	}
 
 	@Test
@@ -66,8 +74,7 @@
 		String id = register("13900000001", "abc123");
 		// first=false plus saved credentials and city select the auto-login path instead of the
 		// guide.
-		prefs.edit().putBoolean("first", false).putString("username", "13900000001").putString("userPassWord", "abc123")
-				.putString("province", "北京市").putString("city", "北京市").putString("cityId", "a10").commit();
+		saveLogin("13900000001", "abc123");
 		main_yidaoye start = launch();
 		assertEquals(View.VISIBLE, start.findViewById(R.id.iv_main_yindao).getVisibility());
 		assertEquals(View.GONE, start.findViewById(R.id.vp_main_yindao).getVisibility());
@@ -82,6 +89,22 @@
 	}
 
 	@Test
+	public void autoLoginWaitsForConnectivity() {
+		String id = register("13900000001", "abc123");
+		saveLogin("13900000001", "abc123");
+		final main_yidaoye start = launch(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the connectivity broadcast no login answer may have been stored.
+		assertNull(AppVariable.memberID);
+		assertFalse(prefs.getBoolean("loginStatus", false));
+		connect();
+		TestBackend.idleUntil(() -> start.isFinishing() && prefs.getBoolean("loginStatus", false));
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(id, AppVariable.memberID);
+		assertEquals("北京市", AppVariable.city);
+	}
+
+	@Test
 	public void firstRunShowsGuideThenLaterRunSkipsIt() {
 		main_yidaoye guide = launch();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_main_yindao);
@@ -109,13 +132,68 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void guideShowsEnterOnlyOnLastPage() {
+		main_yidaoye guide = launch();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_main_yindao);
+		final View enter = guide.findViewById(R.id.btn_yindao_intent);
+		assertEquals(4, pager.getAdapter().getCount());
+		// Every page before the last keeps enter hidden.
+		while (pager.getCurrentItem() < 3) {
+			assertFalse(enter.isShown());
+			StartExample.swipeLeft(pager);
+		}
+		TestBackend.idleUntil(() -> enter.isShown());
+		// Stepping back from the last page hides enter again.
+		pager.setCurrentItem(2);
+		TestBackend.idleUntil(() -> !enter.isShown());
+		assertEquals(2, pager.getCurrentItem());
+		// Browsing the guide neither marks it as seen nor leaves the screen.
+		assertTrue(prefs.getBoolean("first", true));
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterRunWithoutSavedLoginStaysLoggedOut() {
+		// first=false without username or password: the guide is skipped but nobody logs in.
+		prefs.edit().putBoolean("first", false).commit();
+		final main_yidaoye later = launch();
+		assertEquals(View.GONE, later.findViewById(R.id.vp_main_yindao).getVisibility());
+		TestBackend.idleUntil(() -> later.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertNull(AppVariable.memberID);
+		assertFalse(prefs.getBoolean("loginStatus", false));
+	}
+
+	/** Saves what a later run restores: first=false, phone, password and the Beijing city a10. */
+	private void saveLogin(String phone, String psd) {
+		prefs.edit().putBoolean("first", false).putString("username", phone).putString("userPassWord", psd)
+				.putString("province", "北京市").putString("city", "北京市").putString("cityId", "a10").commit();
+	}
+
 	/** 像系统那样启动：有网时 CONNECTIVITY_ACTION（粘性广播）在 onCreate 之后送到刚注册的接收器 */
 	static main_yidaoye launch() {
+		return launch(true);
+	}
+
+	/**
+	 * Starts the activity; with online false no connectivity broadcast is sent, so nothing reaches
+	 * the activity's receiver until connect() is called.
+	 */
+	static main_yidaoye launch(boolean online) {
 		// create() registers the activity's receiver, and only then is the connectivity broadcast
 		// sent. Sending it before create() would find no receiver to deliver to.
 		ActivityController<main_yidaoye> c = Robolectric.buildActivity(main_yidaoye.class).create();
+		if (online) {
+			connect();
+		}
+		return c.start().postCreate(null).resume().visible().get();
+	}
+
+	/** Delivers the connectivity broadcast to every receiver registered so far. */
+	static void connect() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		return c.start().postCreate(null).resume().visible().get();
 	}
 
 	/** 像 RegisterThirthActivity 那样发 regist 注册，返回会员 id */
